The per-minute crash count starts over whenever the clock reaches a new minute, so a burst of crashes that straddles that boundary is split in two and can stay under the limit. We want to be able to choose remotely that a minute means the 60 seconds from the first counted crash. Unless that is turned on, counting must stay exactly as it is.

The minute check formats the stored `crash_minute_restart_time` and the current time with the pattern `yyyyMMdd HH:mm` and compares the two strings. If they match, the stored `crash_count_one_minute` goes up by one; otherwise the count becomes 1 and a new start is stored. The comparison therefore asks whether both crashes carry the same clock minute, not how far apart they are. A crash loop that begins late in a minute loses its count a few seconds later, although such a loop is exactly what a per-minute limit should catch.

Take a stored start of 10:15:50, a stored count of 5 and a crash at 10:16:05. The present lines compare 10:15 with 10:16, find them different and set the count to 1. With the new switch on, the difference is 15 seconds, which is inside the window, so the count becomes 6. Two other cases do not change: with a start of 10:15:00 and a crash at 10:15:59, both modes add one, and a start of 10:15:50 and a crash at 10:16:50 is exactly 60000 ms apart, so the elapsed mode starts a fresh window there, as the calendar mode does.

I make this a remote switch, `crash_limit_elapsed_minute`, instead of replacing the calendar comparison outright, because the limits are configured remotely and were probably chosen with calendar minutes in mind. The switch is read like `enable_crash_limit`, with an empty value falling back to the default, but here the default is "no". Any value other than "yes" keeps the string comparison. A true sliding window would need a timestamp for every recent crash, and therefore a new stored value. The start time and count that are already stored are enough for a window anchored at its first crash. The price is that a lone crash 50 seconds before a burst can still split that burst, which I accept for a change of this size.

The device clock can be set back between crashes, which makes the elapsed time negative. I require the difference to be from 0 up to but not including 60000 ms, so a start that lies in the future opens a new window and does not keep counting until the clock catches up. The default start of 0 is far more than a minute ago, so the very first crash still counts as 1. Flipping the switch needs no migration, since the stored start is the first crash of its bucket in both modes. `App` constructs this handler, and nothing changes for it because the choice comes from remote configuration.

Two comments need to follow the code: the class description, which speaks only of calendar minutes, and the remark on why the default of 0 never matches. A test should pin the 15-second example in both modes, the exact 60000 ms boundary, a start in the future, and an empty remote value behaving like "no".

@@ -1,7 +1,9 @@
 /*
- * Installed as an uncaught-exception handler, this counts crashes per calendar minute and per
- * calendar day in CrashLimitUtils preferences, and hands each crash to the wrapped default handler
- * while both counts stay within remotely configured limits. When the remote switch
+ * Installed as an uncaught-exception handler, this counts crashes per minute and per calendar day
+ * in CrashLimitUtils preferences, and hands each crash to the wrapped default handler while both
+ * counts stay within remotely configured limits. A minute is a calendar minute by default, or the
+ * 60 seconds from the first counted crash when the remote switch crash_limit_elapsed_minute holds
+ * "yes". When the remote switch
  * enable_crash_limit holds anything other than "yes", counting is skipped and the crash goes
  * straight to the default handler. Once a limit is exceeded, it stores a persistent limited flag,
  * finishes the tracked activities and kills its own process instead of delegating.
@@ -56,22 +58,32 @@
             val crashMinuteRestartTime =
                 CrashLimitUtils.getPrefs().getLong("crash_minute_restart_time", 0)
             val timeMillis = System.currentTimeMillis()
-            // Buckets are calendar minutes, not sliding 60-second windows: a stored start of
-            // 10:15:50 and a crash at 10:16:05 format differently, so the count resets to 1 even
-            // though only 15 seconds passed.
-            val sdf1 = SimpleDateFormat("yyyyMMdd HH:mm")
-            var minuteCrashCount = -1
-            if (TextUtils.equals(
+            val useElapsedMinute = kotlin.run {
+                val default = "no"
+                val value = RemoteConfig.getString("crash_limit_elapsed_minute", default)
+                TextUtils.equals("yes", if (TextUtils.isEmpty(value)) default else value)
+            }
+            val isSameMinute = if (useElapsedMinute) {
+                // The window covers 60 seconds from its first crash. A start in the future, left
+                // behind by a clock that was set back, does not match and opens a new window.
+                timeMillis - crashMinuteRestartTime in 0L until 60_000L
+            } else {
+                // Buckets are calendar minutes: a stored start of 10:15:50 and a crash at 10:16:05
+                // format differently, so the count resets to 1 even though only 15 seconds passed.
+                val sdf1 = SimpleDateFormat("yyyyMMdd HH:mm")
+                TextUtils.equals(
                     sdf1.format(Date(timeMillis)),
                     sdf1.format(Date(crashMinuteRestartTime))
                 )
-            ) {
+            }
+            var minuteCrashCount = -1
+            if (isSameMinute) {
                 minuteCrashCount =
                     CrashLimitUtils.getPrefs().getInt("crash_count_one_minute", 0) + 1
             } else {
                 // A new minute starts a fresh bucket and records now as its start; the stored
-                // default of 0 formats to a 1970 minute and never matches, so the very first crash
-                // counts as 1.
+                // default of 0 is a time in 1970 and matches in neither mode, so the very first
+                // crash counts as 1.
                 minuteCrashCount = 1
                 CrashLimitUtils.getPrefs().edit()
                     .putLong("crash_minute_restart_time", System.currentTimeMillis())
